A signup task can report a failure to the application more than once. Each call to `onFailure` posts a fresh failure notification and forwards the error to the base operation. If request building fails, the task does the same work itself, and a later failure on the same task repeats it. The application's signup callback should hear about a failed signup exactly once, carrying the first error that occurred. Later failures on that task should be ignored. Once a task has failed, it should not try to build and sign a request any more.

This task has two ways of telling the application that a signup went wrong. The first is the overridden `onFailure`, which posts a `SignupTask$3` to the executor with the error and then calls `super.onFailure(error)`. The second is the `PinnerException` handler in `buildRequest`, which does the same two things with `Error.UNSUPPORTED_VERSION` and returns null. Neither path remembers that it ran, so nothing stops the application's callback from being invoked several times for one signup attempt.

I know of one caller that constructs a task and calls `task.onFailure(Error.SDK_DISCONNECTED)`, and elsewhere `task.onFailure(error)` with some other error. If both calls reach the same task, the current code posts two `SignupTask$3` runnables and calls the base `onFailure` twice. The application sees a disconnected failure followed by a second failure for the same signup. The same thing can happen when signing fails inside `buildRequest` and the operation machinery, or the service, later reports a failure through `onFailure`. From the application's point of view the signup has already failed, and a second notification can show a second error dialog or trigger a retry twice.

There is a second cost. `createRequest` always calls `buildRequest`, which always calls `requestFactory.sign(this.sdk)`, even when the task has already been told it failed. After a disconnect, building and signing a request is wasted work. If signing then throws `PinnerException`, the task also delivers an extra `UNSUPPORTED_VERSION` failure on top of the disconnect.

I want one rule: the first failure this task sees is delivered, and every later one is dropped. The natural place for that rule is a single private routine that owns the posting of `SignupTask$3` and the forwarding to `super.onFailure`. Both `onFailure` and the `buildRequest` catch block call it instead of repeating the two lines. The duplicated pair already suggests this shape. Once both paths share it, the guard lives in one place and the two paths cannot drift apart.

For the guard itself I use an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Failures can arrive from different threads: the service may report a disconnect while the operation is building its request on another thread. A plain boolean would let two racing callers both see false and both deliver. I considered an `AtomicReference` holding the error and setting it with a compare from null, since that would store the flag and the error together. I rejected it because a null error passed to `onFailure` would leave the reference null, and every later failure would get through. A separate boolean closes the gate regardless of what error value arrives. Beside it, a volatile field records which error was delivered, so code holding the task can ask why it failed.

Only the routine that wins the compare-and-set writes the recorded error. The write happens after the flag flips, so another thread may briefly see the flag set while the recorded error is still null. I state that in the accessor's documentation rather than adding a lock. The only promises I need are that delivery happens once and that the recorded value, once visible, is the delivered one.

`createRequest` gets an early exit: if a failure has already been reported, it returns null without calling `buildRequest`. Null is already a result this method can produce, because `buildRequest` returns null after a `PinnerException`. Whatever consumes `createRequest` in the base operation therefore probably already copes with a missing request. That still has to be checked in `ListenerOperation`, but it is the same contract the failure path already relies on. The early exit also skips the `flowSeed`/`flowState` bookkeeping that follows `buildRequest`. That bookkeeping writes the static `flowState` field and, for some counter values, throws a `NullPointerException` instead of returning, so skipping it on this path does change what a caller can observe.

In `onFailure` I keep the counter updates and the check that follow the delivery. Only the two delivery lines move into the shared routine. In `buildRequest` the catch block keeps returning null after reporting, so the signing path behaves as before when it is the first failure.

Some things deliberately stay as they are. `getRequestKey`, the static `KEY`, the constructor, the `executor` field and `access$4100` are untouched. The response handler takes the pending task by `SignupTask.KEY`, reads `executor` and posts `SignupTask$5`, and all of that keeps working. The success path does not go through this guard. I have no way to gate it from this class without changing how the executor is used. The task also does not ask for it: it concerns repeated failures, not a failure racing a success.

I also give callers in the package two small read accessors. `hasReportedFailure` says whether the gate has closed, and `getReportedFailure` returns the error that went out. They are package-private and final like the other overrides here. The service layer can use them to avoid work on a task that has already failed, and a test can use them to see which error won. They do not alter any existing signature.

Take the disconnected case as an example. Today, `onFailure(SDK_DISCONNECTED)` followed by `onFailure(X)` for some other error posts two `SignupTask$3` runnables, one with each error, and calls `super.onFailure` twice. Under the new lines, the first call flips the flag, records `SDK_DISCONNECTED`, posts one `SignupTask$3` and calls `super.onFailure(SDK_DISCONNECTED)` once. The second call finds the flag set and returns without posting. `hasReportedFailure()` is then true and `getReportedFailure()` returns `SDK_DISCONNECTED`.

A second example is signing failure followed by a late report. Today, `createRequest` triggers `buildRequest`, `sign` throws `PinnerException`, and the task posts `UNSUPPORTED_VERSION` and calls the base. A subsequent `onFailure(SDK_DISCONNECTED)` then posts a second notification. Under the new lines the `UNSUPPORTED_VERSION` failure is delivered once and the disconnect is dropped. If the disconnect arrives first instead, a later `createRequest` returns null immediately. `sign` is never called and no `UNSUPPORTED_VERSION` is produced.

Tests should pin down several cases. Two consecutive `onFailure` calls with different errors should post exactly one runnable to a recording `RunnablePoster` and call the base once, with the first error. A `PinnerException` from signing followed by `onFailure` should deliver only `UNSUPPORTED_VERSION`. `createRequest` after a reported failure should return null and never reach the request factory. Calling `onFailure(null)` first should still close the gate, so that a following non-null failure is not delivered. Finally, two threads calling `onFailure` at the same moment should produce a single post.

@@ -1,5 +1,10 @@
 package com.fensatia.sdk.internal;
 
+/**
+ * Runs one signup request and reports its outcome to the application's
+ * {@link com.fensatia.sdk.callback.SignupCallback}. A task reports at most one
+ * failure: the first error it sees is delivered and any later ones are dropped.
+ */
 class SignupTask extends ListenerOperation {
     static int flowSeed = 1;
     static int flowState = 0;
@@ -7,6 +12,10 @@
     com.fensatia.sdk.callback.SignupCallback callback;
     final RunnablePoster executor;
     private TransaktSDK sdk;
+    // Closed by the first failure delivered to the callback; later failures are ignored.
+    private final java.util.concurrent.atomic.AtomicBoolean failureDelivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+    // The error that was delivered, once failureDelivered has been closed.
+    private volatile com.fensatia.sdk.Error deliveredFailure;
 
     static {
         flowSeed = 1;
@@ -33,6 +42,22 @@
         return callback;
     }
 
+    /**
+     * Whether a failure has already been handed to the signup callback.
+     */
+    final boolean hasReportedFailure() {
+        return this.failureDelivered.get();
+    }
+
+    /**
+     * The failure handed to the signup callback, or {@code null} while none has
+     * been delivered. Right after another thread closes the gate this may still
+     * read {@code null} for a moment.
+     */
+    final com.fensatia.sdk.Error getReportedFailure() {
+        return this.deliveredFailure;
+    }
+
     SignupTask(OfflineAppPinListener offlineAppSignupListener, com.fensatia.sdk.callback.SignupCallback signupCallback, TransaktSDK transaktSDK, RunnablePoster executor) {
         super(offlineAppSignupListener);
         this.callback = signupCallback;
@@ -46,6 +71,10 @@
         int i = flowState + 85;
         flowSeed = i % 128;
         int i1 = i % 2;
+        if (hasReportedFailure()) {
+            // The signup already failed; building and signing a request is pointless.
+            return null;
+        }
         java.lang.Object request = buildRequest();
         int i2 = flowSeed + 95;
         flowState = i2 % 128;
@@ -87,9 +116,7 @@
         try {
             request = requestFactory.sign(this.sdk);
         } catch (PinnerException e) {
-            com.fensatia.sdk.Error error = com.fensatia.sdk.Error.UNSUPPORTED_VERSION;
-            this.executor.post(new SignupTask$3(this, error));
-            super.onFailure(error);
+            reportFailure(com.fensatia.sdk.Error.UNSUPPORTED_VERSION);
             return null;
         }
         int i2 = flowSeed + 63;
@@ -105,10 +132,13 @@
         }
     }
 
+    /**
+     * Reports {@code error} to the signup callback unless an earlier failure
+     * has already been delivered for this task.
+     */
     @Override
     final void onFailure(com.fensatia.sdk.Error error) {
-        this.executor.post(new SignupTask$3(this, error));
-        super.onFailure(error);
+        reportFailure(error);
         int i = flowState + 55;
         flowSeed = i % 128;
         if ((i % 2 == 0 ? 1 : 0) != 1) {
@@ -122,6 +152,21 @@
         }
     }
 
+    /**
+     * Delivers {@code error} to the signup callback and to the base operation,
+     * but only for the first failure this task sees. Later failures, whether
+     * they come from request building or from the service, are dropped so the
+     * caller is told exactly once why the signup did not go through.
+     */
+    private void reportFailure(com.fensatia.sdk.Error error) {
+        if (!this.failureDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.deliveredFailure = error;
+        this.executor.post(new SignupTask$3(this, error));
+        super.onFailure(error);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
